The properties panel for reports spells out a full set of grid constraints for every control it places, although most of the values are the same from row to row. The few that matter, such as the row, the gap above and the share of spare space, are hard to spot, and a spacing change has to be repeated by hand. The two captions also repeat the same create-then-fill steps. Please simplify how this panel is put together so that each row states only what is particular to it. The panel must look and behave exactly as it does now.

The panel that addControls builds is a single column of four rows: a name caption, the name field, a description caption and the scroll box that holds the description. Each row goes in through its own cont.add call, and each call builds a ViwGridBagConstraints with eleven arguments. Four of those arguments never vary, and neither do three of the four inset values. The column is always 0, the anchor is always NORTHWEST, the left, bottom and right insets are always 0, and so are both trailing padding values.

What does vary is small but easy to lose. The rows run 0, 1, 2, 3. The gap above is 15 for the first row and 5 for the other three. The captions have weights 1.0 and 0.0 with fill NONE, the name field has 1.0 and 1.0 with HORIZONTAL, and the description box has 10.0 and 10.0 with BOTH and RELATIVE spans. To find that out I have to compare four long argument lists position by position, and changing the gap between rows from 5 means touching three separate Insets.

Read side by side, the four calls are really two kinds of row. The two captions differ only in their row and in the gap above. The two value controls differ in row, span, weight and fill, but each uses one number for both weights and one number for both spans, and both have a gap of 5. That pattern decides the shape of the change: one private method for a caption row and one for a field row, called addLabelRow and addFieldRow.

I considered a single method covering all four rows. It would need the span, two weights, the fill and the gap on top of the container, the component and the row, which is eight arguments, most of them bare numbers. That is barely easier to read than the constructor it hides. With two methods the caption call needs only its row and gap, and the field call never has to mention a gap. Some constructor text is still shared between the two methods, and I accept that because each one describes a real kind of row.

I also considered building one constraints object and changing it between additions. GridBagLayout copies constraints when a component is added, so this could work, but each row would then depend on whatever the previous row left behind. Moving a row, or slipping a new one in between, could silently pass on the wrong weight or fill. A fresh ViwGridBagConstraints per row keeps the rows independent, as they are today.

The captions repeat themselves in another way. Each is created as an empty LWLabel near the top of the method and gets its text from ViwUtil.getMessage further down, with the field values set in between. I fold both steps into createPropertyLabel, which takes the message ID, so the caption is complete where it is declared. The calls to setLabelFor stay where they are: they link two particular controls for assistive tools, and reading both links together is clearer than tucking them into a layout helper.

This does shift the order of a few calls. Today the sequence is message 3020, getLabel, message 3021, getDescription. Afterwards both messages are fetched first, and the label and description are read later. Message lookup is most likely a plain read from a resource, so I expect no visible effect, and every control still has its text before anything is added to the container. The order in which the controls enter the container does not move at all, which matters because default focus traversal usually follows it.

The name field is a good example to trace. At present it gets column 0, row 1, width and height 1, weights 1.0 and 1.0, anchor NORTHWEST, fill HORIZONTAL and a top inset of 5. The new call passes row 1, span 1, weight 1.0 and HORIZONTAL. Inside addFieldRow the span serves as both width and height, the weight goes to both axes, and the gap comes from ROW_GAP, which is 5. The constraints come out identical.

The description box is the case most likely to go wrong, because it is the only row with RELATIVE spans and the only one with a weight other than 1.0 or 0.0. Its call passes row 3, RELATIVE, 10.0 and BOTH, giving RELATIVE for width and height, 10.0 on both axes and a top inset of 5, just as now. The name caption, by contrast, passes row 0 and FIRST_ROW_GAP and so keeps its inset of 15 with a vertical weight of 0.0. The comment about the box's weight and spans remains true and stays above its call.

The two gaps become named constants, since 15 and 5 say nothing by themselves and the 5 is needed in both kinds of row. The field weights, on the other hand, stay as literals in the calls: each belongs to a single row, and the existing comment already explains the 10.0. The field helper takes a plain Component, because it has to accept both a text field and a scroll box, so java.awt.Component needs an import.

All the new members are private, so nothing changes for other classes. ViwDetailGeneralPage passes itself to addControls, and that signature is untouched, as is the method's public access. Report classes that extend this one can declare methods with the same names without overriding the helpers or interfering with them.

A test would use a small concrete report with a known label and description, call addControls on a container and check that it holds four components in the present order. It should then ask the container's GridBagLayout for the constraints of each one and compare the row, spans, weights, fill and insets with today's values. The top inset of 15 on the first row and the 10.0 weights on the last deserve explicit checks, since those are the values a shared helper could most easily flatten. Comparing the two caption texts with messages 3020 and 3021 would catch swapped IDs.

@@ -1,5 +1,6 @@
 package oracle.sysman.viw.viwCM;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -68,8 +69,8 @@
     */
   public void addControls(EwtContainer cont)
   {
-    LWLabel lwLblName            = new LWLabel();
-    LWLabel lwLblDescription     = new LWLabel();
+    LWLabel lwLblName            = createPropertyLabel("3020");
+    LWLabel lwLblDescription     = createPropertyLabel("3021");
     LWTextField lwTxtName        = new LWTextField();
     LWTextArea lwTxtDescription  = new LWTextArea();
     GridBagLayout lwLayout       = new GridBagLayout();
@@ -85,10 +86,8 @@
     lwTxtDescription.setEditable(false);
     lwTxtDescription.setTextWrapper(WordWrapper.getTextWrapper());
 
-    // Sets the label names
-    lwLblName.setText(ViwUtil.getMessage("3020"));
+    // Fill the fields with the values of this tree item
     lwTxtName.setText(getLabel());
-    lwLblDescription.setText(ViwUtil.getMessage("3021"));
     lwTxtDescription.setText(getDescription());
     // Each label is tied to its field so assistive tools can name it.
     lwLblName.setLabelFor(lwTxtName);
@@ -97,34 +96,65 @@
     // Set the layout for the panel
     cont.setLayout(lwLayout);
     // A single column of four rows: name label, name field, description label, description box.
-    cont.add(lwLblName,        
-             new ViwGridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(15, 0, 0, 0), 0, 0));
-    cont.add(lwTxtName,        
-             new ViwGridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.HORIZONTAL,
-                                          new Insets(5, 0, 0, 0), 0, 0));
-    cont.add(lwLblDescription,
-             new ViwGridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-                                          GridBagConstraints.NORTHWEST,
-                                          GridBagConstraints.NONE,
-                                          new Insets(5, 0, 0, 0), 0, 0));
+    addLabelRow(cont, lwLblName, 0, FIRST_ROW_GAP);
+    addFieldRow(cont, lwTxtName, 1, 1, 1.0, GridBagConstraints.HORIZONTAL);
+    addLabelRow(cont, lwLblDescription, 2, ROW_GAP);
     // The weight of 10.0 gives the description box most of the spare space. RELATIVE width and
     // height let it take the rest of its row and column.
-    cont.add(lwScrollBoxDesc,
-             new ViwGridBagConstraints(0, 3, GridBagConstraints.RELATIVE,
-                                       GridBagConstraints.RELATIVE, 
-                                       10.0, 10.0,
-                                       GridBagConstraints.NORTHWEST,
-                                       GridBagConstraints.BOTH,
-                                       new Insets(5, 0, 0, 0), 0, 0));
+    addFieldRow(cont, lwScrollBoxDesc, 3, GridBagConstraints.RELATIVE, 10.0,
+                GridBagConstraints.BOTH);
 
     // Thirty rows sets the area's preferred height, so the box shows a tall description before
     // scrolling.
     lwTxtDescription.setRows(30);
+  }
+
+  /**
+    * Method to create a label for the report properties
+    * @param messageID ID of the message that holds the label text
+    * @return label showing the message text
+    */
+  private LWLabel createPropertyLabel(String messageID)
+  {
+    LWLabel label = new LWLabel();
+    label.setText(ViwUtil.getMessage(messageID));
+    return label;
+  }
+
+  /**
+    * Method to add a label as a row that takes no spare height
+    * @param cont the container to render the label into
+    * @param label label to add
+    * @param row row of the label
+    * @param topGap space above the label
+    */
+  private void addLabelRow(EwtContainer cont, LWLabel label, int row, 
+                           int topGap)
+  {
+    cont.add(label,
+             new ViwGridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(topGap, 0, 0, 0), 0, 0));
+  }
+
+  /**
+    * Method to add a control that shows a property value as a row
+    * @param cont the container to render the control into
+    * @param field control to add
+    * @param row row of the control
+    * @param span grid width and grid height of the control
+    * @param weight share of the spare space, used in both directions
+    * @param fill GridBagConstraints fill value
+    */
+  private void addFieldRow(EwtContainer cont, Component field, int row, 
+                           int span, double weight, int fill)
+  {
+    cont.add(field,
+             new ViwGridBagConstraints(0, row, span, span, weight, weight,
+                                       GridBagConstraints.NORTHWEST,
+                                       fill,
+                                       new Insets(ROW_GAP, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -169,6 +199,12 @@
     super.finalize();
   }
 
+  /** Space above the first row of the report properties */
+  private static final int FIRST_ROW_GAP = 15;
+
+  /** Space above each of the other rows of the report properties */
+  private static final int ROW_GAP = 5;
+
   /** Report view options */
   private ViwReportOptions m_options = null;
 }
